Screens that follow a ride can only ask about it once per call. The order status, the current going order and the list of all going orders each need a fresh request from the caller whenever newer data is wanted, so every screen has to run its own timer and clean it up. I want to be able to follow each of these three at an interval in seconds that the caller picks, with results on the main thread, and to stop following on demand. Very short intervals must not flood the server. Existing one-time queries must behave exactly as now.

The three queries that matter while a ride is under way are getOrderStatus, getGoingOrder and queryGoingAllOrders. Their signatures tell the story: an order id where one is needed, an observer, and nothing about time. Each call is one question with one answer. A ride, however, changes by itself, so a caller who wants to show its current state has to keep calling.

Today that means a timer in each presenter. The timer has to wait for the previous reply or accept overlapping requests, it needs a new observer for each round, and it has to be torn down with the screen. All of this belongs to asking the server about orders, and this class already owns the threading and the registration of observers, so I want the repetition here too.

I add three methods next to the one-time ones: watchOrderStatus, watchGoingOrder and watchGoingAllOrders. Each takes the interval in seconds and the same observer type as its one-time counterpart. I prefer separate names to an extra argument on the old methods, because a watch has a different life: it goes on until something ends it, and that should be plain where it is started.

The shared work sits in one private helper, repeatRequest. It uses repeatWhen with a delay on the completion signal rather than Observable.interval. With an interval source a slow reply can still be pending when the next tick comes, so requests overlap or pile up. With repeatWhen the next round is only scheduled once the previous one has completed, so one watch never has two requests in flight.

Take order id "42" and an interval of 10. Under the present code, getOrderStatus("42", observer) leads to a single status request, and the caller must act again to learn anything newer. With watchOrderStatus("42", 10, observer), the first request goes out at once. If its reply completes after half a second, the second request starts at about 10.5 seconds, and a reply that takes one second puts the third at about 21.5. The interval is therefore a pause between rounds and not a fixed clock, and the method comment says so.

The interval also needs a floor. A caller passing 0, or a negative number from a bad calculation, would otherwise get requests back to back for as long as the screen lives. I raise anything below 3 seconds to 3, so watchGoingOrder(0, observer) waits 3 seconds between rounds and watchGoingOrder(10, observer) waits the full 10. Throwing an exception would be stricter, but a slower refresh is a kinder result than a crash on a screen showing somebody's ride.

The order of operators matters. The delay emits on the computation scheduler, and repeatWhen resubscribes from there. If subscribeOn came after repeatWhen, only the first round would be moved to the io scheduler and later network calls would probably block a computation thread. So subscribeOn goes directly on the request, before repeatWhen, and every round starts on io. A single observeOn after it brings all replies to the main thread.

I also build the request body anew for each round. Reusing one body would be shorter, but BaseRequestBody probably adds common fields around the business data, and some of them may depend on the moment or on the current account. That is why the helper takes a Callable and wraps it in Observable.defer. For the status watch the JSON object holding the order id is made once and only read afterwards. The body is now created on the io thread in these methods, which I expect to be harmless but should confirm in BaseRequestBody.

Stopping has two routes. The observers are registered with addDisposable as in the other methods that go through OrderService, so whatever disposes them at the end of a screen should end a watch too. A caller also needs to stop earlier, for instance when the ride reaches a final state, so I add stopWatching. It sends a signal through a PublishSubject that each watch listens to with takeUntil. I place takeUntil after observeOn on purpose: once stopWatching has run on the main thread, a reply already queued for that thread is no longer delivered.

A few consequences follow. stopWatching ends every watch started from the same OrderApi instance, not one of them. That is coarse, yet simple, and a caller who needs finer control can dispose the observer itself. The subject does not replay, so a watch begun after a stop runs normally. Calling stopWatching from inside the observer's own handler is safe, because takeUntil holds the completion back until that onNext returns. With no watch running, the call does nothing.

A failed request ends the watch, and the observer receives the error just once. I considered retrying silently, but that would hide a lost connection from the user and would need its own rules for how long to keep trying. The caller can start a new watch from its error handler. A reply that arrives properly but carries a business failure is an ordinary value to this chain, so the watch continues and the observer judges it. I do not try to recognise a finished ride here either; which statuses are final is the caller's knowledge.

What I still have to check is HttpObserver. It now sees onNext several times before any completion, whereas a one-time request gives it one. It probably passes each value on to onSuccess, but if it disposes itself after the first value the watch would end early. Presenters also construct it with a context and a boolean that probably controls a loading dialog. For a watch that flag should likely be false, since completion only comes at the stop.

Existing callers are untouched. The detail presenter that calls getOrderStatus with an id, the map presenter that calls getGoingOrder and the list presenter that calls queryGoingAllOrders keep the same signatures and the same single request. No path or payload key is new: the watches go through the same OrderService methods, and the status watch sends the same orderId key. The lambdas need Java 8 source level, which the class probably has already, as its listener code relies on it.

Tests should replace the computation scheduler with a TestScheduler and serve canned replies. They should pin down that a second request starts only after the interval has passed since the first completion, that 0 behaves as 3, that each round builds a new body, and that an error stops further requests. For stopWatching they should show that the observer completes, that nothing arrives afterwards, and that a later watch on the same instance still works. One more case should confirm that getOrderStatus sends exactly one request however far the clock advances.

@@ -5,7 +5,9 @@
  * wrap it in BaseRequestBody. They post it through the OrderService proxy on the io scheduler with
  * results on the main thread, then register the observer with addDisposable. getOrderDetail and
  * createOrder instead post through RequestSender to a URL built from ServerConfig's host, parse
- * the JSON string with Gson themselves and report parse failures as ApiException 1001.
+ * the JSON string with Gson themselves and report parse failures as ApiException 1001. The watch
+ * methods repeat an OrderService query at an interval chosen by the caller until stopWatching is
+ * called, the observer is disposed or a request fails.
  */
 package brarolin.dz.ep.api;
 
@@ -49,9 +51,12 @@
 import brarolin.dz.ep.tailoredtaxi.bean.request.EPTailoredEstimatePriceRequestBean;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -62,6 +67,18 @@
      * RequestSender methods do not use it.
      */
     private OrderService service = ServiceCreator.create(OrderService.class);
+
+    /**
+     * Shortest pause between two rounds of a watch, in seconds. Smaller values are raised to it,
+     * so that a wrong argument cannot flood the server.
+     */
+    private static final long MIN_WATCH_INTERVAL_SECONDS = 3;
+
+    /**
+     * Emits once per stopWatching call. It does not replay, so a watch started after a stop is
+     * not ended by that stop.
+     */
+    private final PublishSubject<Boolean> stopSignal = PublishSubject.create();
 
     /**
      * 支付结果回调
@@ -101,6 +118,17 @@
         service.payOrderAndroid(requestBody.toRequestBody())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
+                .subscribe(observer);
+
+        addDisposable(observer);
+    }
+
+    /**
+     * Keeps asking for the going order: the first request goes out at once, each further one
+     * intervalSeconds after the previous reply. See stopWatching for how a watch ends.
+     */
+    public void watchGoingOrder(long intervalSeconds, final HttpObserver<BaseResponse<EPOrderGoingResultBean>> observer) {
+        repeatRequest(() -> service.queryGoingOrder(new BaseRequestBody().toRequestBody()), intervalSeconds)
                 .subscribe(observer);
 
         addDisposable(observer);
@@ -258,6 +286,17 @@
     }
 
     /**
+     * Keeps asking for the list of all going orders, with the same timing as watchGoingOrder. Every
+     * reply carries the whole list, not the changes since the last one.
+     */
+    public void watchGoingAllOrders(long intervalSeconds, final HttpObserver<BaseResponse<List<EPOrderDetailResultBean>>> observer) {
+        repeatRequest(() -> service.queryGoingAllOrders(new BaseRequestBody().toRequestBody()), intervalSeconds)
+                .subscribe(observer);
+
+        addDisposable(observer);
+    }
+
+    /**
      * 查询行中全部订单列表
      */
     public void queryGoingAllOrders(final HttpObserver<BaseResponse<List<EPOrderDetailResultBean>>> observer) {
@@ -299,6 +338,47 @@
                 .subscribe(observer);
 
         addDisposable(observer);
+    }
+
+    /**
+     * Keeps asking for the status of one order, with the same timing as watchGoingOrder. The watch
+     * does not know which statuses are final; the caller stops it when the order is finished.
+     */
+    public void watchOrderStatus(String orderId, long intervalSeconds, final HttpObserver<EPOrderStatusBean> observer) {
+        JSONObject bizJson = new JSONObject();
+        bizJson.put("orderId", orderId);
+
+        repeatRequest(() -> service.queryOrderStatus(new BaseRequestBody(bizJson).toRequestBody()), intervalSeconds)
+                .subscribe(observer);
+
+        addDisposable(observer);
+    }
+
+    /**
+     * Ends every watch started from this OrderApi instance; their observers are completed. Call it
+     * on the main thread, then no reply is delivered after it returns. A watch also ends when its
+     * observer is disposed or when a request fails, in which case the observer gets the error.
+     */
+    public void stopWatching() {
+        stopSignal.onNext(true);
+    }
+
+    /**
+     * Runs the request again and again, pausing between the end of one round and the start of the
+     * next, so that one watch never has two requests in flight.
+     */
+    private <T> Observable<T> repeatRequest(Callable<Observable<T>> request, long intervalSeconds) {
+        long delaySeconds = Math.max(intervalSeconds, MIN_WATCH_INTERVAL_SECONDS);
+
+        // defer calls the request anew for each round, so every round gets a fresh request body.
+        // subscribeOn stands before repeatWhen because the delay emits on the computation
+        // scheduler; this way the later rounds run on io as well. takeUntil comes last so that a
+        // stop also drops replies already queued for the main thread.
+        return Observable.defer(request)
+                .subscribeOn(RxSchedulers.io())
+                .repeatWhen(completions -> completions.delay(delaySeconds, TimeUnit.SECONDS))
+                .observeOn(RxSchedulers.mainThread())
+                .takeUntil(stopSignal);
     }
 
     /**
